The comment list can break on a single bad comment id. When a page arrives, each id is turned into a number before the page is shown. If an id has surrounding spaces, stray characters, or a value too large for an int, that conversion fails. The whole page is then lost, and the failure probably escapes the network callback. Malformed ids should be skipped, and the rest of the page should still show and be reported as read.

Both loadData and loadDataMore build the list of ids to report through setNoticeNum before they touch listPinLuns. Each has its own copy of the same loop. The loop skips null records and ids that are null, blank or the text "null". Every other id goes straight into Integer.parseInt(model.getCommentId()). The guard trims the id, but the parse does not. That means an id like " 15 " passes the guard and then throws NumberFormatException. So does "12a", or a value past the int range such as "3000000000". The throw happens inside onComplete after the loading view and refresh animations have been stopped. The page is never copied into listPinLuns, the adapter is never notified, and setNoticeNum is never called. The exception then probably leaves the callback uncaught.

I want the bad id dropped on its own, not the whole page. I also want both code paths to share one definition of what a reportable id is, so I am pulling the loop into a single private helper. The helper trims once, applies the same null, blank and "null" checks, and parses the trimmed text inside a try that catches only NumberFormatException. One option is to wrap the whole loadData or loadDataMore call in initData with a try. I am not doing that because it would still throw away every valid row, and it would hide unrelated mistakes. Switching to Long.parseLong would also be wrong, because setNoticeNum takes a List<Integer> and the request type probably depends on that.

The only behaviour change beyond not failing is for ids with surrounding whitespace. Today they throw. After the change they are parsed from the trimmed text, so " 15 " is reported as 15. That matches what the guard already treats as a present id. Records with a skipped id stay in the list that is shown. Only their read report is left out. The order of work in loadData is unchanged: it still sets pull-load from list.size() against 10, then reports, then fills listPinLuns. loadDataMore still reports before its currentNo branch.

Take a page of five rows with ids "7", " 8 ", "x9", null and "null". Today "7" parses, " 8 " throws, and nothing from that page reaches the screen. With the helper, the ids reported are 7 and 8, and all five rows go into listPinLuns. A page of ten rows where one id is "3000000000" currently fails the same way. With the helper it reports the nine other ids, shows all ten rows, and leaves load-more enabled because the size is still 10.

A test should feed a mixed page like the one above through both the refresh path and the load-more path. It should check that the reported ids are exactly 7 and 8, in page order, and that the adapter ends up holding all five records. A page with only valid ids should give the same ids it gives now.

@@ -265,14 +265,7 @@
 	 * instead and creates the adapter if none exists yet.
 	 */
 	private void loadDataMore(List<MsgPriseModel> list) {
-		List<Integer> ids=new ArrayList<Integer>();
-		for (MsgPriseModel model : list) {
-			// Skips null records and ids that are null, blank or the text "null"; the remaining
-			// ids are parsed as integers.
-			if(model!=null&&model.getCommentId()!=null&&!"".equals(model.getCommentId().trim())&&!"null".equals(model.getCommentId().trim())){
-				ids.add(Integer.parseInt(model.getCommentId()));
-			}
-		}		
+		List<Integer> ids=collectCommentIds(list);
 		setNoticeNum(ids);
 		if (currentNo == 0) {
 			if (mZAdapter != null) {
@@ -291,6 +284,30 @@
 		}
 	}
 
+	/**
+	 * Collects the ids to report as read. Null records and ids that are null, blank, the text
+	 * "null" or not a valid integer after trimming are skipped, so one malformed id does not
+	 * stop the page from being shown; the records themselves stay in the list.
+	 */
+	private List<Integer> collectCommentIds(List<MsgPriseModel> list) {
+		List<Integer> ids=new ArrayList<Integer>();
+		for (MsgPriseModel model : list) {
+			if(model==null||model.getCommentId()==null){
+				continue;
+			}
+			String commentId=model.getCommentId().trim();
+			if("".equals(commentId)||"null".equals(commentId)){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(commentId));
+			} catch (NumberFormatException e) {
+				// e.g. "12a" or a value beyond the int range; this id is not reported
+			}
+		}
+		return ids;
+	}
+
 	private void loadData(List<MsgPriseModel> list) {
 		// Fewer than 10 rows means the last page was reached, so load-more is switched off; e.g. 7
 		// rows turn it off, while 10 keep it on.
@@ -299,12 +316,7 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
-		List<Integer> ids=new ArrayList<Integer>();
-		for (MsgPriseModel model : list) {
-			if(model!=null&&model.getCommentId()!=null&&!"".equals(model.getCommentId().trim())&&!"null".equals(model.getCommentId().trim())){
-				ids.add(Integer.parseInt(model.getCommentId()));
-			}
-		}		
+		List<Integer> ids=collectCommentIds(list);
 		setNoticeNum(ids);
 		// Clear and addAll keep the list instance the adapter already holds.
 		listPinLuns.clear();
